Tapping a switch, location or drop-down cell crashes the entry screen when the shared table data has nothing for that cell, for example when the row is not in the saved rows or the column has no option data. Whatever the user has typed but not saved can be lost with it.

A tap on such a switch or drop-down cell should leave the screen open and show a short message naming the column and what is missing. A location cell should still open its selection screen, just without saved coordinates. Cells whose data is present must behave as they do today.

All three click listeners read from TableModal, which is shared state held outside the adapter, and they read it as if the entry must be there. The switch cell evaluates tableColumnList[index][position], the location cell evaluates tableColumnList[index-1][position], and the drop-down cell evaluates tableTitleList[position].multiOptions!!. If the row, the column or the option list is missing, the listener throws on the main thread, and nothing around it catches the exception.

The adapter has its own list and rowsValueDataList, so a cell can be drawn and tapped while TableModal holds nothing at the same position. A row that is still being entered is probably the commonest case, because it may not be in tableColumnList yet. For drop-downs, the entry activity does pass TableModal.tableTitleList to updateDataset, so positions normally agree, but a column whose multiOptions is null still fails at the !!.

The three cells do not need the same answer. The switch dialog takes its content from the static rowContentData, so opening it without a cell would show it with whatever was assigned earlier, or with nothing. The drop-down sheet needs multiOptions to decide between single and multiple choice. In both cases the listener should stop and say why. For location, the coordinates are already optional: lat and lng are sent only when a geoLocation exists. A missing saved row is simply another case of having no coordinates, so the screen should open and no message is needed.

I considered wrapping each listener body in try/catch, but that would also swallow unrelated failures from startActivity or from showing the sheet, and it could not tell the user what is missing. Using getOrNull on the two lists makes the missing entry an ordinary null at the exact lookup that can fail. I also do not want to treat a null multiOptions as an empty list, because an empty list already means single choice, and the sheet would then open as if the column were configured that way.

Take a switch column named "Paid" at position 2, with index 3 and three rows in tableColumnList. The valid row indexes are 0 to 2, so today tableColumnList[3] throws an IndexOutOfBoundsException. With the lookup through getOrNull, rowContent is null, the toast reads "Cannot open Paid: no saved value was found for this row", and rowContentData is left untouched. With index 2 and a full row, the same cell is assigned to rowContentData as before, and the bundle is built as before.

For a location cell with index 0, the present condition asks for row -1 and throws before the activity starts. With getOrNull(-1) the saved cell is null, geoLocation is null, and the intent goes out with rowIndex 0, the column, the sheet id and fromListView, but without lat or lng. With index 1 and a saved geoLocation, both coordinates are still sent under the same keys. The index - 1 offset differs from the index the switch cell uses; I keep both as they are, since changing either could point a working cell at the wrong row.

The two messages share one small private function, so the wording stays consistent, and each listener supplies only its column name and its reason. The comments beside the lookups also have to change: the location one says index must be at least 1, and the drop-down one says multiOptions must be non-null, and neither will be a requirement any longer. LocationSelectActivity receives the row index too, so it still has to be checked that it copes with a row that is not saved.

A test should pin down both sides of each lookup. For the switch cell, that means an index equal to the row count and a row with fewer cells than position + 1, both giving the message and no dialog. For the drop-down, a null multiOptions gives the message, while an empty list still opens the sheet with singleEntry true. For location, index 0 and an empty detailedValue both start the activity without coordinates, and a saved geoLocation still arrives intact.

@@ -525,10 +525,16 @@
             }
 
             mainLv.setOnClickListener {
-                // rowContentData is static on SwitchSheetDialogBox, so it is set from
-                // TableModal.tableColumnList[index][position] just before the shared dialog
-                // instance is shown with the position, the row index and fromList.
-                SwitchSheetDialogBox.rowContentData = com.zenletix.rekordapp.Pages.recordBook.dataModal.TableModal.tableColumnList[index][position]
+                // rowContentData is static on SwitchSheetDialogBox, so it is set from the saved
+                // cell just before the shared dialog instance is shown with the position, the row
+                // index and fromList. Without a saved cell the dialog has nothing to edit, so the
+                // tap only reports the problem.
+                val rowContent = TableModal.tableColumnList.getOrNull(index)?.getOrNull(position)
+                if(rowContent==null){
+                    showCellError(list[position].value,"no saved value was found for this row")
+                    return@setOnClickListener
+                }
+                SwitchSheetDialogBox.rowContentData = rowContent
                 var bundle = Bundle()
                 bundle.putInt("position",position)
                 bundle.putInt("rowIndex",index)
@@ -588,12 +594,14 @@
                 intent.putExtra("rowIndex",index)
                 intent.putExtra("columnIndex",position)
                 intent.putExtra("sheetId",sheetId)
-                // The saved cell is read from TableModal.tableColumnList at index - 1, so index
-                // must be at least 1 here. The coordinates are sent only when that cell's first
-                // detailedValue has a geoLocation.
-                if(!TableModal.tableColumnList[index-1][position].detailedValue.isEmpty()&&TableModal.tableColumnList[index-1][position].detailedValue[0].geoLocation!=null){
-                    intent.putExtra("lat",TableModal.tableColumnList[index-1][position].detailedValue[0].geoLocation!!.lat)
-                    intent.putExtra("lng",TableModal.tableColumnList[index-1][position].detailedValue[0].geoLocation!!.lng)
+                // The saved cell is read from TableModal.tableColumnList at index - 1. The
+                // coordinates are sent only when that cell exists and its first detailedValue has
+                // a geoLocation. Otherwise the screen opens without them.
+                val savedCell = TableModal.tableColumnList.getOrNull(index-1)?.getOrNull(position)
+                val geoLocation = savedCell?.detailedValue?.firstOrNull()?.geoLocation
+                if(geoLocation!=null){
+                    intent.putExtra("lat",geoLocation.lat)
+                    intent.putExtra("lng",geoLocation.lng)
                 }
                 intent.putExtra("fromListView",true)
                 context.startActivity(intent)
@@ -678,9 +686,15 @@
             }
             mainLv.setOnClickListener {
                 // The option data comes from TableModal.tableTitleList, not from this adapter's
-                // list, so positions must match between the two. multiOptions must be non-null. An
-                // empty multiOptions list makes the sheet single-choice.
-                val singleEntry = TableModal.tableTitleList[position].multiOptions!!.isEmpty()
+                // list, so positions must match between the two. A missing column or a null
+                // multiOptions is reported instead of opening the sheet. An empty multiOptions
+                // list makes the sheet single-choice.
+                val multiOptions = TableModal.tableTitleList.getOrNull(position)?.multiOptions
+                if(multiOptions==null){
+                    showCellError(list[position].value,"no options were found for this column")
+                    return@setOnClickListener
+                }
+                val singleEntry = multiOptions.isEmpty()
                 val bottomSheet = DropDownBottomSheets(context,singleEntry,position,index,sheetId,rowsValueDataList[position].value)
                 bottomSheet.show(supportFragmentManager,"DropDownBottomSheets")
             }
@@ -746,6 +760,13 @@
     }
 
     /**
+     * Tells the user why tapping a cell opened nothing, naming the column and the missing data.
+     */
+    private fun showCellError(columnName: String, reason: String) {
+        Toast.makeText(context,"Cannot open ${columnName}: ${reason}",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * For "Unique_Entry" this scans every row in TableModal.tableColumnList and compares column i
      * with displayDate. The first match shows a toast and returns false. For example, rows holding
      * "A" and "B" with displayDate "B" return false. Any other properties value, null included,
